Every link tapped in a TextView that uses this touch listener opens in the one way its span dictates, and a screen has no say in it. A screen that wants to scroll to a section for an in-page link such as "#terms", or show certain links inside the app, has to give up the listener altogether.

Let a screen supply its own handling for tapped links when it sets up the listener. It should receive the TextView and the link's URL, and be able to decline, in which case the link opens as it does today. The shared instance must keep behaving exactly as now.

When the finger lifts over a link, the listener calls onClick on the first URLSpan at that position, and that is the whole of its link handling. The platform's URLSpan answers by asking the system to view the URL, which suits ordinary web links. It suits less well a URL that only means something inside the app, because nothing between the touch and the span gives the surrounding screen a chance to recognise it.

A screen cannot work around this from outside. The class is final, so the release step cannot be overridden, and its only state is the static shared instance, which carries no configuration. Wrapping the listener in another OnTouchListener does not help much either: the wrapper sees a motion event and a boolean result, not which span was hit, so it would have to repeat the hit testing. The place that already knows both the TextView and the span is the release branch, and that is where the choice belongs.

I considered a settable handler on the shared instance, since callers already use that object. But that instance is attached to views through setOnTouchListener(LinkTouchListener.instance), so a handler set for one screen would take effect on every other view holding it, and would keep that screen reachable after it closes. A handler passed at construction and stored in a final field avoids both: each listener has one fixed behaviour, and a screen with special needs builds its own. The class has no explicit constructor today, which means a public one without arguments exists implicitly. Declaring one with a parameter would remove it, so I declare the no-argument form as well and have it pass null.

The handler is a nested interface with one method, taking the TextView and the URL string and returning a boolean. The boolean is what makes it practical: a screen usually cares about a few links and wants the rest left alone. True means the tap is dealt with; false lets the span's own onClick run. Falling back to the span, rather than building a view request here, matters because a URLSpan subclass may override onClick, and that behaviour should survive a declined tap. I pass the URL exactly as getURL returns it, without parsing, so relative or unusual values reach the handler intact.

Take a span whose URL is "#terms". Today, action 1 over it goes straight to links[0].onClick(textView), and the system is asked to view something that probably no other app understands. With a handler that returns true for that value, the handler runs once with "#terms" and onClick is never called. If the same handler returns false for "tel:100", onClick runs just as it does now. On the shared instance the handler field is null, so both URLs go directly to onClick.

The handler's answer must not leak into what onTouch returns. That result says whether the touch event was consumed, and a release over a link is consumed whoever opens the link. If a declined tap made onTouch return false, the view would go on to process a release whose link has just been opened. So the decision sits in a small private method that returns nothing, and the hit branch still leaves handled alone. The handler is also consulted only for action 1, so a press by itself never triggers it.

Two comments stop being accurate. The header says that a single shared instance serves every TextView, which no longer covers listeners built with a handler, and the line above onTouch says that the link is opened on release, when a handler may now do something else. Both need rewording along with the code.

Tests should pin a release over a link with a handler returning true, where the span's onClick is not called, and one returning false, where it is called once; onTouch should return true in both. A press over a link should leave the handler uncalled, as should a release that misses every link. A last case should check that the shared instance and a listener made without arguments both go straight to the span.

@@ -1,6 +1,8 @@
 /*
- * A single shared instance serves every TextView. Touches on other views, actions other than down
- * and up, and touches that miss a link all return false, so normal handling continues.
+ * The shared instance serves every TextView whose links simply open. A TextView whose screen wants
+ * to treat some links itself takes its own listener, built with a LinkHandler. Touches on other
+ * views, actions other than down and up, and touches that miss a link all return false, so normal
+ * handling continues.
  */
 package app.intent;
 
@@ -15,7 +17,26 @@
 public final class LinkTouchListener implements View.OnTouchListener {
     public static final LinkTouchListener instance = new LinkTouchListener();
 
-    // Consumes down/up events that hit a URLSpan and opens the link on release.
+    // Lets a screen act on a tapped link before the link opens by itself.
+    public interface LinkHandler {
+        // Receives the URL exactly as the span holds it. Returns true when the tap has been dealt
+        // with, or false to let the link open as usual.
+        boolean onLinkTapped(TextView textView, String url);
+    }
+
+    // Null when every link should simply open, as on the shared instance.
+    private final LinkHandler linkHandler;
+
+    public LinkTouchListener() {
+        this(null);
+    }
+
+    public LinkTouchListener(LinkHandler linkHandler) {
+        this.linkHandler = linkHandler;
+    }
+
+    // Consumes down/up events that hit a URLSpan. On release the link goes to the handler, if there
+    // is one, and opens unless the handler has dealt with it.
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         boolean fallback = false;
@@ -53,7 +74,7 @@
                 // overlap at the offset, the first one wins.
                 if (!(links.length == 0 ? true : fallback)) {
                     if (action == 1) {
-                        links[0].onClick(textView);
+                        followLink(textView, links[0]);
                     }
                 } else {
                     handled = false;
@@ -65,4 +86,12 @@
         }
         return result != null ? result.booleanValue() : fallback;
     }
+
+    // The handler's answer only decides who follows the link; the touch is consumed either way.
+    private void followLink(TextView textView, URLSpan link) {
+        if (linkHandler != null && linkHandler.onLinkTapped(textView, link.getURL())) {
+            return;
+        }
+        link.onClick(textView);
+    }
 }
